The distance gauge ignores the size its layout gives it. It always reports a 264dp square, so in a smaller space it overflows or gets cut off, and in a larger one it cannot grow. We want it to take an exact width or height when the layout sets one, and to stay within any limit the parent imposes. The ring, circles and text should scale together and stay centred on the shorter side. Where the layout leaves the size open and there is room, it should look exactly as it does now. Layouts that already set another exact size will change.

The root of the problem is onMeasure. It receives two measure specs and uses neither: both arguments to setMeasuredDimension are the sum of minSideSize and circleDashWidth, cut to an integer. That is 250dp plus 14dp, so every layout gets a 264dp square. A parent that offers 200dp is told 264dp anyway, and a parent that asks for exactly 320dp gets the same answer. What happens next depends on the parent, but the usual outcomes are clipping in the first case and unused space in the second.

Obeying the specs alone would not be enough, because the drawing code leans on the fixed size in several places. The tick circle takes its radius from half the width, the outline takes its own from the integer width, and the translucent disc uses a third of the width. The tick depth, the stroke widths and the two text sizes are constants chosen for 264dp. A smaller view would keep 50dp digits inside a shrunken ring, and a view wider than it is tall would draw a ring that runs off the top and bottom. Measurement and drawing have to change together.

There is a second trap in onSizeChanged. It calls addCircle on mCirclePath and addRect on mDashRectPath without emptying either path first. While the reported size never varies, that method has little reason to run twice with different numbers, so the habit is mostly harmless. Once the view follows its layout, a rotation or a resized parent would leave the previous circle in the path, and two rings would be painted. Both paths therefore need a reset before they are rebuilt.

I consider the shorter alternative of drawing everything in a fixed 264dp space and scaling the canvas. It would touch fewer lines, but onSizeChanged already derives its geometry from the width and height it is handed, and mixing a scaled canvas with geometry taken from the real size invites mistakes. It also makes text and the stamped ticks depend on how a transformed canvas renders them. Computing real pixel dimensions once per size change fits what the class already does and keeps onDraw nearly as it is.

So I keep the design dimensions as base values and derive the live ones from a single scale: the shorter side divided by the default side. circleDashWidth, mTextSizeNormal and mTextSizeBig stay as the names the drawing code reads, but become the scaled results. The base values must remain separate, because multiplying a live value by a new scale on each resize would compound and the gauge would drift further off with every change.

The default side becomes a whole number of pixels, computed from the same sum and the same cut that onMeasure uses today. This matters for the promise that the default look does not move. If it stayed a float, a density where 264dp is not a whole number would give a scale slightly below one even at the default size, and every dimension would shrink by a hair. With an integer on both sides of the division, the scale is exactly one there.

For measurement I use the platform's resolveSize, which already covers the three spec modes: an exact size wins, a limit caps the wish, and an unspecified spec returns the wish untouched. I apply it twice. The first pass finds how much of the default fits on each axis and takes the smaller result. The second offers that value to both axes. A side left open thus shrinks to match a narrow fixed side, instead of leaving a tall empty strip below a small gauge.

I deliberately do not let an open side grow beyond 264dp to match a wide fixed one. A width that fills the screen with a height left open is a common arrangement, and following the width would suddenly make the gauge as tall as the screen is wide. With the cap, the view becomes wider in that arrangement but the gauge keeps its present size in the middle. Someone who wants a bigger gauge sets both sides, which is an explicit request. The cost is that a layout which already sets both sides to something other than 264dp will look different, and that is the point of the work.

Take a density of 2, where the default side is 528 pixels and circleDashWidth is 28. With an exact 400 by 400, the present lines still report 528 by 528 and draw a tick circle of radius 264 minus 28, which is 236. Under the new lines the view reports 400 by 400 and the scale is about 0.758. The dash width becomes about 21.2, the tick circle radius about 178.8, the outline radius about 168.2, and the large text drops from 100 pixels to about 75.8. The proportions are those of the full-size gauge.

Now take an exact width of 800 with a height limited to 2000. The present lines again give 528 by 528. The new ones resolve the default to 800 on one axis and 528 on the other, take 528 as the open side, and report 800 by 528. The shorter side is the default, so the scale is one and the radius is still 236, centred at 400 across and 264 down. Had I left the width-based radius alone, it would come out as 372 in a view whose half height is 264, and the ring would be cut off.

The unit label needs its own care because it sits at three-quarters of the height. In a tall view that line would slip away from the ring. Measuring from the top of the centred square keeps it in place relative to the gauge, and for a square view the expression reduces to the same integer three-quarters as before. For the same reason I hold the shorter side as an integer: the outline radius halves the width with integer division today, and switching to a float would shift it by half a pixel on odd sizes.

A side of zero becomes reachable, since a layout may ask for exactly that. The tick circle would then have no length, and the dash effect would be given an advance of zero. Nothing can be seen in a view without area, so onSizeChanged leaves early in that case and does its work when a real size arrives. The tick depth also deserves a mention: it is 30 raw pixels, not a density-scaled value. I keep that figure at the default size to avoid altering the current look, and only multiply it by the scale.

mRectF is set in the same method as an inset of the whole view. I move it onto the centred square so it describes the gauge and not the surrounding space; for a square view its edges are unchanged apart from float rounding. Padding remains outside this work: neither the measurement nor the geometry here takes it into account, and adding it would change the size reported by views that already carry some. The comments that speak of a fixed size, of the width as the reference and of ignored specs all become false, so they change too.

A test should pin down measurement first: open specs give the default square, exact specs are returned as given, a limit below the default caps both sides, and a narrow exact width pulls an open height down with it while a wide one leaves it at the default. For drawing, laying out the view at one size and then another and comparing the rendering with a fresh view at the second size would catch a leftover ring or a compounding scale. A rendering at the default size compared with the present one guards the promise that nothing moves there.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size round gauge that shows a distance to two decimals, with a unit label below
- * it. onMeasure fixes the size. onSizeChanged then builds the tick-ring path and its dash effect
- * from the final width and height. onDraw paints the ring, an outline circle, a translucent disc
+ * Draws a round gauge that shows a distance to two decimals, with a unit label below it.
+ * onMeasure follows the size the layout gives and asks for 264dp where it is left open.
+ * onSizeChanged then scales every dimension to the shorter side and builds the tick-ring path and
+ * its dash effect. onDraw paints the ring, an outline circle, a translucent disc
  * and the two text lines around the center. setDistance changes the shown number by storing it and
  * asking for a redraw.
  */
@@ -19,24 +20,36 @@
 import android.util.AttributeSet
 import android.view.View
 import com.belvodor.lib.utils.ktx.dpF
+import kotlin.math.min
 
 class DistanceView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :View(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Side length in pixels; adding circleDashWidth gives the square size that onMeasure reports,
-     * 250dp + 14dp = 264dp.
-     */
-    private val minSideSize = 250.dpF(context)
-    private val circleDashWidth = 14.dpF(context)
-
-    private val dashWidth = 3.dpF(context)
+     * Side length in whole pixels that the gauge is designed for, 250dp + 14dp = 264dp. onMeasure
+     * asks for it on a side that the parent leaves open.
+     */
+    private val defaultSideSize = (250.dpF(context) + 14.dpF(context)).toInt()
+
+    // Dimensions at defaultSideSize. onSizeChanged multiplies them by the current scale.
+    private val baseCircleDashWidth = 14.dpF(context)
+    private val baseDashWidth = 3.dpF(context)
+    private val baseDashDepth = 30f
+    private val baseOutlineWidth = 2.dpF(context)
+    private val baseTextSizeNormal = 13.dpF(context)
+    private val baseTextSizeBig = 50.dpF(context)
+
+    /**
+     * Side length in pixels of the square that the gauge fills, the shorter side of the view.
+     */
+    private var mSideSize = defaultSideSize
+    private var circleDashWidth = baseCircleDashWidth
 
     //字体大小
-    private var mTextSizeNormal = 13.dpF(context)
+    private var mTextSizeNormal = baseTextSizeNormal
     //大标题字体大小
-    private var mTextSizeBig = 50.dpF(context)
+    private var mTextSizeBig = baseTextSizeBig
 
     /**
      * Value shown in the center; it starts at 0, so a view that is never updated shows 0.00.
@@ -67,7 +80,7 @@
     private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#55999999")
-        strokeWidth = 2.dpF(context)
+        strokeWidth = baseOutlineWidth
     }
 
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -86,15 +99,15 @@
         mCirclePaint.color = Color.parseColor("#55999999")
         mCirclePaint.style = Paint.Style.STROKE
         // The outline radius sits 1.5 times circleDashWidth inside the edge, which is half a tick
-        // stroke inside the tick circle; at a width of 264dp that is 132 - 21 = 111dp.
+        // stroke inside the tick circle; at a side of 264dp that is 132 - 21 = 111dp.
         canvas?.drawCircle(
                 width / 2f, height / 2f,
-                width / 2 - circleDashWidth * 3 / 2, mCirclePaint
+                mSideSize / 2 - circleDashWidth * 3 / 2, mCirclePaint
         )
 
         mCirclePaint.color = Color.parseColor("#33999999")
         mCirclePaint.style = Paint.Style.FILL
-        canvas?.drawCircle(width / 2f, height / 2f, width / 3f, mCirclePaint)
+        canvas?.drawCircle(width / 2f, height / 2f, mSideSize / 3f, mCirclePaint)
 
         mTextPaint.typeface = boldItalicTypeface
         mTextPaint.textSize = mTextSizeBig
@@ -110,11 +123,12 @@
         mTextPaint.textSize = mTextSizeNormal
         //计算文字高度
         mTextPaint.getFontMetrics(fontMetrics)
-        // The unit label is centered on the line at three-quarters of the height, using the same
-        // ascent and descent offset.
+        // The unit label is centered on the line three-quarters of the way down the gauge's square,
+        // using the same ascent and descent offset.
+        val labelCenter = (height - mSideSize) / 2 + mSideSize * 3 / 4
         canvas?.drawText(
             "公里",
-            width / 2f, height * 3 / 4 - (fontMetrics.ascent + fontMetrics.descent) / 2, mTextPaint
+            width / 2f, labelCenter - (fontMetrics.ascent + fontMetrics.descent) / 2, mTextPaint
         )
 
 
@@ -123,26 +137,43 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The tick circle is centered in the view, with a radius of half the width less
-        // circleDashWidth.
+        // A view without area has nothing to draw and would give the dash effect a zero advance.
+        if (w == 0 || h == 0) return
+
+        mSideSize = min(w, h)
+        val scale = mSideSize.toFloat() / defaultSideSize
+        circleDashWidth = baseCircleDashWidth * scale
+        mTextSizeNormal = baseTextSizeNormal * scale
+        mTextSizeBig = baseTextSizeBig * scale
+        mDashPaint.strokeWidth = circleDashWidth
+        mCirclePaint.strokeWidth = baseOutlineWidth * scale
+
+        // The tick circle is centered in the view, with a radius of half the shorter side less
+        // circleDashWidth. Both paths are emptied first, so a resize leaves no old ring behind.
+        mCirclePath.reset()
         mCirclePath.addCircle(
-                w / 2f, h / 2f, w / 2f - circleDashWidth,
+                w / 2f, h / 2f, mSideSize / 2f - circleDashWidth,
                 Path.Direction.CCW
         )
         mPathMeasure.setPath(mCirclePath, false)
-        mDashRectPath.addRect(0f, 0f, dashWidth, 30f, Path.Direction.CW)
+        mDashRectPath.reset()
+        mDashRectPath.addRect(
+                0f, 0f, baseDashWidth * scale, baseDashDepth * scale,
+                Path.Direction.CW
+        )
         // The advance is one hundredth of the circumference, so 100 rectangles are stamped around
-        // the circle, each 3dp along the path and 30 pixels across it; MORPH bends each one to the
-        // curve.
+        // the circle; at a side of 264dp each is 3dp along the path and 30 pixels across it. MORPH
+        // bends each one to the curve.
         mPathDashPathEffect = PathDashPathEffect(
                 mDashRectPath, mPathMeasure.length / 100, 0f,
                 PathDashPathEffect.Style.MORPH
         )
         mDashPaint.pathEffect = mPathDashPathEffect
 
+        val halfSide = mSideSize / 2f - circleDashWidth * 2
         mRectF.set(
-                circleDashWidth * 2, circleDashWidth * 2, w - circleDashWidth * 2,
-                h - circleDashWidth * 2
+                w / 2f - halfSide, h / 2f - halfSide,
+                w / 2f + halfSide, h / 2f + halfSide
         )
 
     }
@@ -153,13 +184,18 @@
     }
 
     /**
-     * Both measure specs are ignored and a 264dp square is always reported, whatever the parent or
-     * layout params ask for.
+     * A side with an exact size gets that size. A side that the parent leaves open asks for 264dp,
+     * or for less when either side has less room, so it shrinks along with a smaller fixed side but
+     * never grows past the default.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val openSide = min(
+            resolveSize(defaultSideSize, widthMeasureSpec),
+            resolveSize(defaultSideSize, heightMeasureSpec)
+        )
         setMeasuredDimension(
-            (minSideSize + circleDashWidth).toInt(),
-            (minSideSize + circleDashWidth).toInt()
+            resolveSize(openSide, widthMeasureSpec),
+            resolveSize(openSide, heightMeasureSpec)
         )
     }
 }
